The organization and contact pickers in a crew's property sheet are unreliable. The organization list is sorted case-sensitively, so lower-case names end up after every capitalised one. Its comparator also breaks the sort contract whenever an organization has no name, which gives an unstable order or a failed sort. The contact list is unsorted and has no empty entry, so a contact cannot be cleared from the sheet. If the current contact belongs to none of the crew's organizations, that contact is missing from the list. Both pickers should list their choices in the order users read them.

Two reference properties of a crew override how their drop-down choices are built. The organization descriptor takes the default reachable organizations and sorts them with an anonymous Comparator over Organization.getName(). The contact descriptor walks the crew's organizations, collects every contact of each one into a raw ArrayList and returns it unchanged. Both descriptors are hand-adjusted, but their javadoc still says @generated, so a regeneration could silently throw the customisations away.

The organization comparator has a real defect. When either name is null it returns -1, whichever side the null is on. That means compare(a, b) and compare(b, a) can both be negative, and compare(a, a) is negative for an unnamed organization. This breaks the Comparator contract. Collections.sort uses a merge sort that may detect this and throw an IllegalArgumentException about the general contract, or it may just produce an order that depends on the input order. For a UI list, both outcomes are bad.

The comparator also uses String.compareTo, which compares UTF-16 code units. Take three organizations named "Alpha", "Zeta" and "bay rowing". The current sort lists them as Alpha, Zeta, bay rowing, because every upper-case letter sorts before every lower-case one. A user scanning the drop-down expects Alpha, bay rowing, Zeta.

The contact list has three gaps. It is not sorted, so contacts appear in organization order and then in containment order. It never offers an empty entry, although the default ItemPropertyDescriptor behaviour for a single-valued reference is to offer null so the value can be cleared. createSetCommand even has a value == null branch for the contact feature, but with the current choice list the sheet cannot reach it. Finally, if the crew's organizations change after a contact has been assigned, the assigned contact may belong to none of them. It then vanishes from the choices, and the cell editor shows a value that is not among its options.

I want one rule for ordering both lists: sort by the text the property sheet actually shows for each choice, ignoring case. Sorting by getName() only for organizations would work for that one list, but Contact would then need its own name accessor. More importantly, the drop-down displays labels, not names. The descriptor already exposes getLabelProvider(object), which is the same label provider the cell editor uses to render entries. Sorting by that text keeps the order consistent with what the user reads, even if a label decorates the name. For organizations the label is probably just the name, so the familiar order stays apart from the case handling.

I put the sorting in one protected static helper on the item provider, sortChoicesByLabel, and both anonymous descriptors call it. I considered keeping two separate comparators, one in each descriptor, but that would copy the null handling and the tie-breaking twice, and the two copies could drift apart. The helper receives the collection and the label provider and returns a new List<Object>, so it never mutates what super.getComboBoxObjects returned.

The comparison itself goes into a second small helper, compareLabels. It must be a total order. A null or empty label sorts after any non-empty one, and two empty labels compare equal, so unnamed items collect at the end instead of corrupting the sort. Non-empty labels compare with compareToIgnoreCase. If that returns zero, the code falls back to compareTo, so "ALPHA" and "Alpha" still get a definite, repeatable order. Collections.sort is stable, so elements with truly identical labels keep their incoming order.

The null choice needs care. A null entry cannot be handed to the label provider and sorted with the rest. The helper therefore pulls any null out before sorting and puts it back at index 0 afterwards, which keeps the empty choice at the top, where the default descriptor places it. The organization feature is multi-valued, so its default choices probably contain no null, and the helper then just sorts. For contacts the descriptor builds the list itself, so it adds the null explicitly after sorting.

For the contact list the descriptor also reads the current value through crew.eGet with the contact feature, using the same feature object that createSetCommand already compares against. If that value is non-null and not already collected, it is added before sorting. This keeps the current value selectable and correctly shown. It can also be re-chosen without reappearing as a phantom entry once the crew's organizations are fixed. Contacts are probably contained in their organization, so one contact cannot show up twice through two organizations. A contains check is still enough to avoid duplicating the current contact.

Choosing the empty entry now leads to the existing null branch of createSetCommand. That branch only sets the reference and leaves the crew's line items on the previous contact's invoice. That is the behaviour the branch already has. Deciding where billing lines should go when a contact is cleared is a separate question, so I leave the command untouched. Picking a real contact still goes through the invoice-moving compound command exactly as before.

Beyond the two anonymous descriptors and the new helpers, the javadoc of both descriptor methods changes to @generated NOT, with a short user-doc note that says how the choices are ordered. This stops the generator from overwriting them. The raw EList local in the contact descriptor is replaced by an enhanced for loop over crew.getOrganization(). That leaves the EList import unused in this class, so it goes too. The return type of the contact override becomes Collection<?>, which still overrides the superclass method and matches the organization override. The organization override no longer needs its Comparator<Organization>. Comparator, Collections and ArrayList remain in use by the helper, and the Organization import is still used by the contact descriptor's cast.

Consider a crew with organizations whose contacts are labelled "smith", "Brown" and "" (a contact with no name yet), plus a current contact "Adams" who belongs to an organization the crew no longer lists. The current code offers "smith", "Brown", "" in containment order, with no empty entry and no Adams. The new code offers the empty choice, then Adams, Brown, smith, and finally the unlabelled contact. For organizations named "Zeta", null and "alpha", the current sort's result depends on where the unnamed organization starts and may throw. The new order is always alpha, Zeta, then the unnamed one.

A test should pin down these behaviours. compareLabels must be antisymmetric for every pair drawn from null, empty, mixed-case and equal-ignoring-case strings, and must return 0 for a label compared with itself. Sorting a list that holds a null must keep the null at index 0. Sorting must never change the input collection. The contact choices must include the currently assigned contact even when no listed organization owns it, and must not duplicate it when one does. Sorting a list of organizations with several missing names must finish without an exception, in the same order for any starting order.

@@ -24,7 +24,6 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -213,8 +212,9 @@
 	/**
 	 * This adds a property descriptor for the Organization feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The choices are sorted by their displayed label, ignoring case.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addOrganizationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -228,29 +228,11 @@
 		
 		/**
 		 * {@inheritDoc}
-		 * Extends default combobox objects methods to sorting list of organizations by name
+		 * Extends default combobox objects methods to sorting list of organizations by their label
 		 */
 			@Override
 		protected Collection<?> getComboBoxObjects(Object object) {
-
-			Comparator<Organization> nameComparator = new Comparator<Organization>() {
-				@Override
-				public int compare(Organization org1, Organization org2) {
-					String org1Name = org1.getName();
-					String org2Name = org2.getName();
-					
-					if (org1Name == null || org2Name == null) {
-						return -1;
-					}
-					
-					return org1Name.compareTo(org2Name);
-				}
-				
-			};
-			
-			List allOrganizations = new ArrayList<>(super.getComboBoxObjects(object));
-			Collections.sort(allOrganizations, nameComparator);
-			return allOrganizations;
+			return sortChoicesByLabel(super.getComboBoxObjects(object), getLabelProvider(object));
 		}
 		
 	});
@@ -392,8 +374,10 @@
 	/**
 	 * This adds a property descriptor for the Contact feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The choices are an empty entry followed by the contacts of the crew's organizations
+	 * and the currently assigned contact, sorted by their displayed label, ignoring case.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addContactPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -408,18 +392,76 @@
 				 getString("_UI_EntrySubmissionPropertyCategory"),
 				 null) {
 				@Override
-				protected Collection getComboBoxObjects(Object object) {
+				protected Collection<?> getComboBoxObjects(Object object) {
 					Crew crew = (Crew)object;
-					ArrayList contacts = new ArrayList();
-					EList organizations = crew.getOrganization();
-					Iterator iter = organizations.iterator();
-					while (iter.hasNext()) {
-						Organization organization = (Organization) iter.next();
-						contacts.addAll(organization.getContact());
+					List<Object> contacts = new ArrayList<Object>();
+					for (Object organization : crew.getOrganization()) {
+						contacts.addAll(((Organization) organization).getContact());
 					}
-					return contacts;
+					
+					Object currentContact = crew.eGet(RegattaPackage.eINSTANCE.getCrew_Contact());
+					if (currentContact != null && !contacts.contains(currentContact)) {
+						contacts.add(currentContact);
+					}
+					
+					List<Object> choices = sortChoicesByLabel(contacts, getLabelProvider(object));
+					choices.add(0, null);
+					return choices;
 				}
 			});
+	}
+
+	/**
+	 * Returns the given combobox choices sorted by the text the property sheet shows for them, ignoring case.
+	 * Choices without text come last, and a <code>null</code> choice (the empty value) is kept at the top.
+	 * The given collection is not modified.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static List<Object> sortChoicesByLabel(Collection<?> choices, final IItemLabelProvider labelProvider) {
+		List<Object> sortedChoices = new ArrayList<Object>(choices.size());
+		boolean hasEmptyChoice = false;
+		for (Object choice : choices) {
+			if (choice == null) {
+				hasEmptyChoice = true;
+			}
+			else {
+				sortedChoices.add(choice);
+			}
+		}
+		
+		Collections.sort(sortedChoices, new Comparator<Object>() {
+			@Override
+			public int compare(Object choice1, Object choice2) {
+				return compareLabels(labelProvider.getText(choice1), labelProvider.getText(choice2));
+			}
+		});
+		
+		if (hasEmptyChoice) {
+			sortedChoices.add(0, null);
+		}
+		return sortedChoices;
+	}
+
+	/**
+	 * Compares two labels ignoring case, falling back to a case-sensitive comparison on ties.
+	 * Missing or empty labels sort after all others and are equal to each other.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static int compareLabels(String label1, String label2) {
+		boolean empty1 = label1 == null || label1.length() == 0;
+		boolean empty2 = label2 == null || label2.length() == 0;
+		
+		if (empty1 || empty2) {
+			if (empty1 == empty2) {
+				return 0;
+			}
+			return empty1 ? 1 : -1;
+		}
+		
+		int result = label1.compareToIgnoreCase(label2);
+		return result != 0 ? result : label1.compareTo(label2);
 	}
 
 	/**
